A chest can stay locked as "busy" for good. The guard that keeps two players off one slot machine only asks whether the recorded menu still reports itself active. It never asks whether the player who opened it is still there and still looking at it. If that player leaves the world (disconnects, or is replaced on respawn) or ends up on another screen without the machine being released, everyone else who clicks the chest gets the busy message. A busy chest should mean someone is actually at the machine; any other entry should be treated as stale and replaced.

Right now the busy check rests on a single condition: `other != null && other.isActive()`. Whatever `SlotMachineMenu` sits under the chest's `GlobalPos` key blocks every later click for as long as its own flag says it is active. Entries leave `ACTIVE` only through `release` or by being overwritten by the factory's `put`, and the inline comment already allows that stale entries exist. So `release` probably does not run on every path where a player stops using a machine. The map has no idea who opened a menu, so it cannot tell a machine in use from one whose player has gone.

I want the lock to depend on the owner, not only on the menu's own state. The factory passed to `SimpleMenuProvider` already receives the opening player as its third argument (`sp`), so I can record it there, beside the menu, at the moment the menu is built. Then a later click can ask two concrete questions about that player. Is the entity removed? Vanilla removes the old `ServerPlayer` on disconnect and on respawn. Is the player's `containerMenu` still this exact menu? If either answer says the player has moved on, the entry is stale, even if `isActive()` still reports true.

I could try to make `SlotMachineMenu.isActive()` smarter, but that lives in another class, and the menu probably does not know who owns it. A periodic sweep of `ACTIVE` would need a tick hook from outside this class. Checking at click time keeps the fix where the decision is made. The existing replace-on-put already covers what happens to a stale entry afterwards: the `ACTIVE.put` in the factory overwrites it. So I only need to widen what counts as stale and fix the comment that describes it.

The map's value type changes from the bare menu to a small private record holding the menu and its owner. Since `ACTIVE` is private, nothing outside sees this. `release(SlotMachineMenu)` keeps its signature, so the call from `SlotMachineMenu` still compiles. Its identity-based removal now compares the record's menu, and the existing promise still holds: an older menu released after a newer one took the key leaves the newer entry in place. The factory stores `new Session(menu, sp)` where it stored `menu` before. I need an import for `net.minecraft.world.entity.player.Player`, because the record's `owner` component and the helper's local variable are typed as `Player`.

The test goes into a small helper. It returns false straight away if the menu is no longer active, which keeps today's behaviour for entries that were already stale. Otherwise it requires the owner to be present (`!owner.m_213877_()`) and still on this menu (`owner.f_36096_ == session.menu()`). During the factory call itself, the player's `containerMenu` is not yet the new menu. That does not matter, because the check only runs on later clicks, after `m_5893_` has finished opening the screen.

Example one: player A opens the machine on a chest, then disconnects, and `release` is somehow skipped, so `isActive()` stays true. Today, player B's click finds `other.isActive()` true and B gets `gui.branodor.busy` on that chest indefinitely. With the owner check, A's old entity reports removed, the entry is not held, B passes the guard, piglins are angered as before, and the factory replaces A's entry with B's.

Example two: A is still at the machine, so A's `containerMenu` is that very menu and A is not removed. B's click is still refused with the same busy message as today. A third case is A clicking the chest again after leaving the machine without a release. A's `containerMenu` is no longer that menu, so A simply gets a fresh machine.

A test should pin down three things. An entry whose owner is removed does not block. An entry whose owner has switched to another menu does not block. An entry whose owner still has it open does block. It should also check that releasing a superseded menu leaves the newer session in `ACTIVE`. Nothing a caller sees changes beyond the fact that chests no longer stay busy when nobody is at the machine: `tryIntercept` returns the same values for the same situations, and the message keys stay the same.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +23,12 @@
 public final class GambleHandler
 {
     /** At most one open slot machine per chest, keyed by dimension and position. */
-    private static final Map<GlobalPos, SlotMachineMenu> ACTIVE = new HashMap<>();
+    private static final Map<GlobalPos, Session> ACTIVE = new HashMap<>();
+
+    /** An open slot machine together with the player who opened it. */
+    private record Session(SlotMachineMenu menu, Player owner)
+    {
+    }
 
     private GambleHandler()
     {
@@ -70,10 +76,10 @@
         // reused for both.
         BlockPos immutablePos = pos.m_7949_();
         GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), immutablePos);
-        SlotMachineMenu other = ACTIVE.get(key);
-        // A stale entry whose menu is no longer active does not block the click; the put below
-        // replaces it.
-        if (other != null && other.isActive())
+        Session other = ACTIVE.get(key);
+        // A stale entry does not block the click: one whose menu is no longer active, or whose
+        // owner has left the world or moved on to another screen. The put below replaces it.
+        if (other != null && isHeld(other))
         {
             // Someone else already has a slot machine open for this chest.
             player.m_5661_(Component.m_237115_("gui.branodor.busy"), true);
@@ -87,7 +93,7 @@
                 (id, inventory, sp) ->
                 {
                     SlotMachineMenu menu = new SlotMachineMenu(id, inventory, level, immutablePos);
-                    ACTIVE.put(key, menu);
+                    ACTIVE.put(key, new Session(menu, sp));
                     return menu;
                 },
                 Component.m_237115_("gui.branodor.title")));
@@ -99,6 +105,19 @@
     {
         // Removal is by identity. If an older menu is released after a newer one took its key, the
         // newer entry stays.
-        ACTIVE.values().removeIf(m -> m == menu);
+        ACTIVE.values().removeIf(s -> s.menu() == menu);
+    }
+
+    /** True while the session's menu is active and is still the screen its owner has open. */
+    private static boolean isHeld(Session session)
+    {
+        if (!session.menu().isActive())
+        {
+            return false;
+        }
+        Player owner = session.owner();
+        // A removed owner (disconnected, or replaced on respawn) can never close the menu, and an
+        // owner looking at a different screen has left it without it being released.
+        return !owner.m_213877_() && owner.f_36096_ == session.menu();
     }
 }
